The user record hands out its two timestamps as the very Date objects it stores, and keeps whatever Date a caller passes in. Any later change to such a Date, on either side, silently alters the bean. That matters because update_time doubles as a page filter: a filter can shift after it has been built if the caller reuses its Date. The bean should own its creation and update times, so that nothing a caller does to a Date after setting or reading it reaches the stored value. Null must still mean "not set".

Today the bean is a plain carrier. Every field has a getter that returns the field and a setter that assigns the argument. For the strings that is harmless, because strings cannot be changed. For create_time and update_time it is not, because java.util.Date is mutable. The field comment says so openly: the Date getters return the stored objects themselves, so changing a returned Date changes the bean as well. The setters have the same problem in the other direction, though the comment does not say it. A setter keeps a reference to the caller's Date, so a later setTime on that Date rewrites the bean's value without any call on the bean.

This matters more than usual because of how the bean is used. The class comment says user_id and update_time also serve as the page filters. The user service builds a fresh ApiUserBean, calls setUser_id and setUpdate_time with the request values, and hands it on as the query condition. If the Date passed in is reused or adjusted after that point, the filter moves with it. That can happen with a shared "last sync" timestamp that a caller advances. The same risk runs the other way. A caller that reads getUpdate_time from a result row and adjusts it in place, for example to compute the next window, corrupts the row it just read.

The fix I want is the textbook one for mutable value fields. Copy on the way in and copy on the way out. The getters return an independent Date holding the same instant. The setters store an independent Date and never the caller's object. Null keeps meaning "not set" in both directions: a null argument stores null, and a null field returns null. The null-passes-through promise in the header comment therefore stays true for the timestamps.

I considered a few alternatives the code itself suggests. I could switch the field types to Instant or another immutable java.time type. That would change the getter and setter signatures that the service already calls with a Date. It would also change the serialized field types, which breaks any stored or transmitted serialized copies tied to serialVersionUID 1L. I could keep the fields but store epoch millis as longs. That also changes the serialized form, and it loses the null state unless I box it. Copying keeps every signature, every field type and the serialized layout exactly as they are. So it is the only option that touches nothing a caller, a mapper or saved data may rest on.

How to copy is the next question. The obvious form is new Date(date.getTime()). But a Date arriving from the persistence layer or from other code may be a subclass, most likely java.sql.Timestamp, and that form would quietly turn it into a plain Date and drop any nanoseconds. Calling clone keeps the runtime type and the full precision, so whoever reads the value gets the same kind of object with the same content as today. Only the identity differs. Date.clone is public and returns Object, so the result needs a cast back to Date. I put that in one private static helper, copyOf, so the null check and the cast live in one place and the four accessors stay one line each.

I make the helper static and private, and not named like a bean getter. Frameworks that read the bean through its getters, such as the JSON conversion behind the users endpoint, will not see it as a property. The public surface keeps exactly the twenty-four property accessors it has now.

Two examples show the difference. Suppose a caller holds Date d with time 1000, calls setUpdate_time(d), and then calls d.setTime(2000). Under the present lines getUpdate_time().getTime() gives 2000, because the bean holds d itself. Under the new lines it gives 1000, because the bean keeps its own copy made at the moment of setting. The second example: a bean holds a creation time of 5000, and a caller does getCreate_time().setTime(0) and then reads getCreate_time() again. Today the second read gives 0. With the change it still gives 5000, because the first read handed out a copy.

One behaviour changes in a way a caller could notice. Today getUpdate_time() == d is true right after setUpdate_time(d), and two successive getter calls return the same object. After the change both comparisons are false, though equals still holds because Date.equals compares the instant. I do not expect anything in the program to compare these Dates by identity. The service only sets the filter values and passes the bean on. Any mapper or serializer reads the value through the getter and sees the same instant it sees now. The task deliberately asks for the end of sharing, so losing identity is the intended result, and I mention it in the accessor documentation so nobody is surprised.

There is also a small cost: each getter call allocates a Date. The bean is a response row and a filter holder. It is read a handful of times per row during serialization, so the cost is negligible next to the query and the JSON work around it.

Serialization stays as it is. The fields keep their names and their Date type, and no writeObject or readObject is introduced. So the default serialized form is unchanged and serialVersionUID stays 1L with its comment still accurate. A freshly deserialized bean owns its Dates anyway, since they come out of the stream as new objects.

Several comments need to follow the code. The file header says everything is exposed through plain getters and setters with no checks. That stays true for the strings but no longer for the timestamps, so I reword it to say that the strings pass through as they are while the timestamps are copied in both directions, with null still passing through. The field comment on create_time and update_time is now simply false and has to describe the copying instead. The class comment is a good place to add that a filter built from a caller's update_time keeps the value it had when it was set, because that is the practical reason for the change.

Each of the four Date accessors gets a short doc comment saying whether it returns or stores a copy and that null is allowed. The setUpdate_time comment also notes that later changes to the caller's Date do not move the page filter. The helper gets a comment that explains why it uses clone rather than rebuilding from getTime, so nobody "simplifies" it later and loses Timestamp precision.

The edge cases are few but worth naming. Null in, null out, for both fields and both directions. A Timestamp in comes back as a Timestamp with the same nanos. Setting the same Date object twice is harmless. The string fields, the state and sex comments, and the organization fields are untouched, since none of them hold mutable objects.

A test should pin down several things. Mutating the Date passed to setCreate_time or setUpdate_time after the call leaves the getter's value unchanged. Mutating a Date returned by either getter leaves the next getter call unchanged. Null round-trips as null for both fields. A java.sql.Timestamp set on either field comes back as a Timestamp equal to the original, nanos included. And the returned Date equals the one set while not being the same object. A serialization round trip of a populated bean is also worth one case, to confirm the stored form still reads back with both timestamps intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one user record together with its organization's id, name and code, all exposed through
- * plain getters and setters with no checks, so null or empty values pass through unchanged.
+ * Holds one user record together with its organization's id, name and code. The string fields are
+ * exposed through plain getters and setters with no checks, so null or empty values pass through
+ * unchanged. The two timestamps are copied on the way in and on the way out, so the bean never
+ * shares a Date with its callers; null still passes through as null.
  */
 package com.qualatec.pangu.user.pojo;
 
@@ -9,7 +11,9 @@
 
 /**
  * A user as the external /api/v1/users endpoint and the same-organization lookup
- * return it; user_id and update_time also serve as the page filters.
+ * return it; user_id and update_time also serve as the page filters. A filter built from a
+ * caller's update_time keeps the value it had when it was set, even if the caller reuses or
+ * adjusts that Date afterwards.
  */
 public class ApiUserBean implements Serializable {
 
@@ -40,8 +44,9 @@
      */
     private String state;
     /**
-     * The Date getters return the stored objects themselves, so changing a returned Date changes
-     * this bean as well.
+     * The bean owns its Date objects: the setters store a copy of the Date they are given and the
+     * getters hand out a copy of the stored one, so changing a passed or returned Date never
+     * changes this bean. Returned copies are equal to the stored value but never the same object.
      */
     private Date create_time;
     private Date update_time;
@@ -126,19 +131,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * leaves this bean untouched; call the setter to change the stored value.
+     *
+     * @return a fresh copy of the creation time, or null
+     */
     public Date getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards leaves
+     * this bean untouched.
+     *
+     * @param create_time the creation time to copy, may be null
+     */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date
+     * leaves this bean untouched; call the setter to change the stored value.
+     *
+     * @return a fresh copy of the update time, or null
+     */
     public Date getUpdate_time() {
-        return update_time;
+        return copyOf(update_time);
     }
 
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards leaves
+     * this bean untouched, so a page filter built from it does not move when the caller reuses
+     * its Date.
+     *
+     * @param update_time the update time to copy, may be null
+     */
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * their full precision; null stays null.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
